The group announcement editor asks for confirmation before publishing and before leaving, and each of those prompts carries its own copy of the code that prepares and opens the shared dialog. The copies can drift apart when only one is touched. Have that preparation live in one spot, with wording, button labels, button behaviour and dialog reuse exactly as they are today.

The screen keeps one dialog in `confirmDialog` and uses it for two questions. When the commit button is tapped, the code checks whether the field is null, creates a `TwoButtonDialog` if so, and calls `showWithTwoButtons` with one of two sets of texts. `onBackPressed` repeats the same null check and creation inside its `isDirty` branch before its own `showWithTwoButtons` call. The rule that the dialog is created once and then reused is therefore written twice, and any change to how it is built has to be made in both prompts.

I want that rule in a single private method, `showConfirmPrompt`, which takes the message and the two labels, creates the dialog if it is missing, and shows it. The three existing `showWithTwoButtons` calls become calls to it. Creating the dialog up front in the setup code would also remove the null checks, but it would build a dialog even for someone who only opens the page and leaves, so I prefer to keep creation on first use. The method stays private because nothing outside this screen has a reason to open its prompts.

I am deliberately not passing click listeners into the method. The two prompts give their buttons opposite roles: in the leave prompt, OK keeps editing and cancel exits. A signature with a message, two labels and two listeners would be harder to read at the call than the present assignments. Those assignments also run after the dialog has been shown, and I keep that order, since the buttons may only exist once `showWithTwoButtons` has run; that would have to be checked in the dialog class before anyone reorders it. Because the method returns with `confirmDialog` set, the `getOkButton` calls that follow it are as safe as before.

Take an empty editor on commit. Today the code makes sure the dialog exists and shows "确定要清空群公告？" with "确定" and "取消". Afterwards the same three strings go through `showConfirmPrompt` and reach `showWithTwoButtons` in the same order. With the text "Hi" the other branch runs, and the message is "该公告会通知全部群成员，是否发布？" with "发布" and "取消", again unchanged. If the user then cancels, alters the text and presses back, the field is already filled, so both the present and the new code reuse that dialog and show "退出此次编辑？" with "继续编辑" and "退出".

The clearing of `isDirty` stays ahead of the leave prompt, and pressing back on an unchanged page still never reaches the dialog at all. The activity is started through an intent and built directly in a Robolectric test, and neither is affected, as no public method changes. A useful test would open the commit prompt and then the leave prompt on one instance, in both orders, and pin down the message and labels each time, so that whichever prompt comes first is the one that creates the dialog.

@@ -122,16 +122,12 @@
                 // if the editor changes while the dialog is open.
                 final String announcement = contentEdit.getText().toString();
 
-                if (confirmDialog == null) {
-                    confirmDialog = new TwoButtonDialog(context);
-                }
-
                 // Empty text means clearing the announcement, so only the prompt wording changes.
                 // Both choices lead to the same publish call.
                 if (TextUtils.isEmpty(announcement)) {
-                    confirmDialog.showWithTwoButtons("确定要清空群公告？", "确定", "取消");
+                    showConfirmPrompt("确定要清空群公告？", "确定", "取消");
                 } else {
-                    confirmDialog.showWithTwoButtons("该公告会通知全部群成员，是否发布？", "发布", "取消");
+                    showConfirmPrompt("该公告会通知全部群成员，是否发布？", "发布", "取消");
                 }
 
                 confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -197,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows the shared dialog with the given texts, creating it on first use. The listeners of an
+     * earlier prompt may still be attached, so the caller must set both button listeners right
+     * after this call.
+     */
+    private void showConfirmPrompt(String message, String okText, String cancelText) {
+        if (confirmDialog == null) {
+            confirmDialog = new TwoButtonDialog(context);
+        }
+        confirmDialog.showWithTwoButtons(message, okText, cancelText);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -210,13 +218,9 @@
         if (isDirty) {
             isDirty = false;
 
-            if (confirmDialog == null) {
-                confirmDialog = new TwoButtonDialog(context);
-            }
-
             // Here the OK button keeps editing and the cancel button exits, the reverse of the
             // roles used in the commit prompt.
-            confirmDialog.showWithTwoButtons("退出此次编辑？", "继续编辑", "退出");
+            showConfirmPrompt("退出此次编辑？", "继续编辑", "退出");
             confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
